The Geolocation page plugin can only stop a watch by its id, one at a time. A page that loses track of its ids, or that simply wants to reset when it changes view, has no way to stop the watches it started. Those watchers keep running and keep delivering positions, which drains the battery. The page should be able to stop every watch it has started with one call, named clearAllWatches, and learn how many were stopped. Ids that were handed out must never be reused afterwards.

Today the plugin keeps every active watch in the `watchers` map, keyed by the id that `watchPosition` hands back through the "watchId" reply. `clearWatch` takes that id, removes the entry and tells `geolocationService.clearWatch` to stop the watcher. An id that is unknown, or an argument that is not a number, is ignored without a word. This works when the page keeps every id it got. It offers nothing when the page doesn't.

Pages often lose ids. A single-page app that tears down a view, a script that called `watchPosition` twice by mistake and kept only the second id, or a page that reset its own state all end up with watches that nothing on the page can reach. The plugin still holds them in `watchers`, and the service keeps feeding them positions. Nothing short of destroying the plugin stops them. The plugin is the only party that knows the full set, so it is the right place to offer a way out.

I want one more page-facing method, `clearAllWatches`, with the same shape as the others: an `Object args` it ignores and a `JavaScriptCallback`. It stops every registered watcher and answers "onSuccess" with the number it stopped. The reply is useful to the page, for example to confirm that a reset really released something. It reuses the reply name the plugin already documents for successes, and the call form is the same one `watchPosition` uses for "watchId", so the callback takes an int there already.

I looked at making `clearWatch` itself stop everything when it gets no id. The page's own `clearWatch` treats a missing or bogus id as a no-op, and the current javadoc promises exactly that for unknown ids. A page shim that forwards `undefined` would suddenly wipe every watch. Changing that meaning is risky. A separate, explicitly named method keeps the existing contract untouched. The call `clearWatch(1, callback)` still removes watch 1 and nothing else.

Order matters inside the new method. I snapshot `watchers.values()` into a new `ArrayList`, clear the map, and only then call `geolocationService.clearWatch` for each watcher in the snapshot. If I iterated the map's live view while calling into the service, any re-entrant call back into the plugin that touched `watchers` could throw a concurrent modification error. Clearing the map first also means that once the service starts stopping watchers, the plugin already regards them as gone. A late `clearWatch` with one of those ids then hits the unknown-id path as it should. The snapshot needs `ArrayList` and `List` imports from `java.util`, next to the `HashMap` and `Map` already imported.

`nextWatchId` is deliberately left alone. Resetting it to 1 would look tidy. But a page that still holds an old id, say 2, could then call `clearWatch(2)` after starting a new watch that got 2 again, and stop the wrong one. Keeping the counter monotonic means ids stay unique for the plugin's lifetime, and stale ids stay harmless. I state this in the method's javadoc so nobody "fixes" it later.

For example, a page starts two watches and gets "watchId" 1 and 2, then loses both ids. Today no call it can make stops either. The service keeps both watchers, and `watchers` keeps both entries. With the change, `clearAllWatches` calls `geolocationService.clearWatch` twice, leaves `watchers` empty and answers "onSuccess" with 2. A following `watchPosition` answers "watchId" 3, and `clearWatch(1, callback)` after that finds nothing and does nothing. With no watches at all, the call answers "onSuccess" with 0 and touches the service not at all. `getCurrentPosition` watchers are never put into `watchers`, so a one-shot request in flight is not affected, which matches how `clearWatch` treats them.

The class javadoc lists the plugin's replies and methods, so it needs a sentence about the new call and its reply. Otherwise it would describe the plugin incompletely. The `clearWatch` javadoc stays true as written. Threading needs nothing new. `watchPosition` and `clearWatch` touch `watchers` and `nextWatchId` without synchronization, which suggests the page calls all arrive on the same bridge thread, and the new method follows the same assumption.

A test should start two watches through `watchPosition`, call `clearAllWatches`, and check that the mocked service got `clearWatch` for both watchers. It should also check that the callback got "onSuccess" with 2. A second `clearAllWatches` should answer 0 without further service calls. `clearWatch(1, callback)` afterwards should reach the service no more. One more check: a new `watchPosition` after the reset answers "watchId" 3, not 1.

@@ -9,7 +9,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -18,7 +20,8 @@
  * Page plugin "Geolocation": the page's way to the location service. Options follow the page's
  * geolocation API (enableHighAccuracy, timeout, maximumAge); positions and errors come back as
  * "onSuccess" and "onError", and watchPosition first answers "watchId" with the id that
- * clearWatch takes.
+ * clearWatch takes. clearAllWatches stops every watch at once and answers "onSuccess" with the
+ * number of watches it stopped.
  */
 public class Geolocation extends JavaScriptPlugin {
 
@@ -72,6 +75,21 @@
         }
     }
 
+    /**
+     * Stops every watch started through watchPosition and answers "onSuccess" with how many were
+     * stopped; the argument is ignored. Watch ids are not reused afterwards, so an id the page
+     * still holds stays unknown to clearWatch instead of stopping a newer watch.
+     */
+    @JavascriptInterface
+    public void clearAllWatches(Object args, JavaScriptCallback callback) {
+        List<GeolocationWatcher> cleared = new ArrayList<>(watchers.values());
+        watchers.clear();
+        for (GeolocationWatcher watcher : cleared) {
+            geolocationService.clearWatch(watcher);
+        }
+        callback.call("onSuccess", cleared.size());
+    }
+
     private static JSONObject optionsOf(Object args) {
         return args instanceof JSONObject ? (JSONObject) args : new JSONObject();
     }
